The pen colour popup does not keep track of which pen colour is current. Its view setup forces black to look selected whenever it runs, regardless of what the user last picked. A screen has no way to tell the popup which colour is active, for example after restoring its own state, and no way to ask it. Hiding the colour that is currently selected leaves nothing visibly selected. The popup should remember the current colour, let callers set and read it without firing the listener, and fall back to black when the selected option is hidden.

The popup holds four buttons: black, red, blue and orange. When a button is tapped, it sends a numeric code (1, 2, 3 or 4) to the ColorSelectListener and dismisses itself. The selected look comes from the views' selected state. H sets black as selected with binding.btnBlack.setSelected(true). The tap handlers then call updateSelection, which compares view ids to decide which single button stays selected.

The weakness is that nothing in the popup records the pick. The only record is the selected flag on each button, and H overwrites it. The comment in H already admits that black is marked selected every time H runs. Suppose H runs again for a later showing, which is probably how the base class uses it since it also re-registers the listeners. Then a user who chose red sees black highlighted next time, while their pen is still drawing red. Even if H runs only once, there is a second gap. The activity owns the real pen colour, and it cannot tell the popup which colour to highlight, for example after a configuration change. It also cannot read the colour back.

There is a third, smaller gap in hideColorOption. It sets blue or orange to GONE and does nothing else. If the hidden button happens to be the selected one, its selected flag stays on an invisible view, and none of the visible buttons looks selected. The known caller hides orange right after creating the popup, so in practice orange is not selected at that moment. Still, the method is public and takes a type, so it should leave the popup in a consistent state whenever it is called.

My plan is to give the popup a single source of truth, a selectedColor field that defaults to black. Every visual state then derives from that field. H stops forcing black and instead applies whatever the field says. A tap stores the tapped code in the field before applying it and notifying the listener. The id comparison in updateSelection becomes a comparison against the stored code. I will rename that helper to applySelection, because it no longer takes the tapped view. It is private, so nothing outside depends on the old name.

Since the codes now appear in several places, I want named constants for black, red, blue and orange with the existing values 1 to 4. The listener contract and the caller's hideColorOption(4) keep working unchanged, because the constants carry exactly the same numbers. I make them public so a screen can write the name instead of the bare number, but nothing forces that.

The four click handlers in H are identical except for the button and the code, so I fold them into one private helper that takes both. This is not cosmetic. Each handler now has to store the code as well, and writing that four times is where a mistake would creep in. The helper still calls colorListener without a null check, and it still calls onDismiss after notifying, so the order of effects on a tap stays the same. The comment about colorListener having to be set before a tap stays true and stays in place.

Callers also need a way to set and read the colour. I considered letting the caller simply call the listener path, or reuse a tap. That would fire onColorSelected and dismiss the popup, which is wrong for restoring state. So setSelectedColor only stores the code and, if the binding exists, refreshes the buttons. It returns this, in the same chaining style as setOnColorSelectedListener. It ignores codes outside 1 to 4, so a bad value cannot leave every button unselected. It also ignores a colour whose button is GONE, because highlighting an invisible option recreates the very inconsistency I am fixing in hideColorOption. getSelectedColor just returns the field.

Timing matters here. The caller creates the popup and calls p() on it, and only later calls hideColorOption and show. I cannot rely on the binding existing at every moment a caller might set a colour. That is why setSelectedColor checks binding before touching views, and only then looks up the button's visibility. If the binding does not exist yet, the stored value is simply applied later by H. This check is about the order of initialisation, not a generic guard. hideColorOption keeps its documented requirement that the binding is already inflated, and I leave that sentence of its comment intact.

For hideColorOption I keep the switch over blue and orange, now written with the constants. I add a default branch that returns, so other types still do nothing, as the comment says. After hiding, if the hidden code equals selectedColor, the field falls back to black and the buttons are refreshed. This does not notify the listener. The popup cannot know whether the activity wants to switch the pen, and firing a callback from a configuration call would surprise the caller. I will state this fallback in the method's comment, since a caller reading getSelectedColor afterwards would notice it.

To look up a button by code, I add a small private buttonFor helper that maps each code to its binding field and falls back to black. It is only reached with codes already checked to be in range, so the fallback is never actually used for a wrong value. The class header comment currently says H marks black as selected. That becomes false, so I rewrite it to describe the remembered colour, the set and get methods, and the fallback on hide. The comment inside H changes the same way.

Two concrete cases. Under the present lines, the user taps red: updateSelection selects red, the listener receives 2, and the popup dismisses. If H runs again on the next show, black is selected and red stays selected too. Under the new lines, the tap stores 2 in selectedColor, the listener still receives 2, and a rerun of H applies 2, so red stays selected. In the second case, orange is selected and the caller then calls hideColorOption(4). Today orange goes GONE but stays selected, and the visible black, red and blue are all unselected. With the change, orange goes GONE, selectedColor becomes 1, black is selected, and getSelectedColor returns 1.

The edge cases I want a test to pin down follow from this. A fresh popup reports black. A tap on each button sends its own code and leaves exactly that button selected. setSelectedColor(0) and setSelectedColor(5) leave the state unchanged. setSelectedColor(4) after hideColorOption(4) is ignored. setSelectedColor never calls the listener. Hiding an unselected colour does not move the selection. Because setSelectedColor may run before inflation, a test should also check that a colour set early is what H applies.

Nothing the known caller relies on changes. create, the p() call, hideColorOption(4), setOnColorSelectedListener and show(btnPen) keep their signatures. The listener still gets the same codes, and show still anchors with offsets 0 and 2. The only differences a caller can observe are the new accessors, the persistence of the last pick across runs of H, and the silent fallback to black when a selected option is hidden.

@@ -1,9 +1,11 @@
 /*
  * Popup with black, red, blue and orange pen buttons that reports the pick to a
  * ColorSelectListener as a numeric code. E inflates the layout and hands its root to the base
- * class. H then marks black as selected and wires each button. A tap updates the selected states,
- * sends the code and calls onDismiss. hideColorOption can remove blue or orange using the same
- * codes.
+ * class. The popup remembers the current color code, black by default; H applies it and wires each
+ * button. A tap stores the code, updates the selected states, sends the code and calls onDismiss.
+ * setSelectedColor and getSelectedColor let a caller restore or read the color without a callback.
+ * hideColorOption can remove blue or orange using the same codes, falling back to black if the
+ * hidden color was selected.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -20,9 +22,15 @@
 import com.zyyoona7.popup.BasePopup;
 
 public class PenColorsPopup extends BasePopup<PenColorsPopup> {
+    public static final int COLOR_BLACK = 1;
+    public static final int COLOR_RED = 2;
+    public static final int COLOR_BLUE = 3;
+    public static final int COLOR_ORANGE = 4;
+
     private Context context;
     private ColorSelectListener colorListener;
     private PopupPenColorsBinding binding;
+    private int selectedColor = COLOR_BLACK;
 
     public PenColorsPopup(Context context) {
         super();
@@ -54,54 +62,55 @@
 
     @Override
     protected void H(View view, PenColorsPopup popup) {
-        // Black is marked selected every time H runs, and the click listeners are registered again
-        // each time.
-        binding.btnBlack.setSelected(true);
+        // The remembered color is marked selected every time H runs, so a later run keeps the
+        // last pick instead of resetting to black; the click listeners are registered again each
+        // time.
+        applySelection();
         // The codes sent are black 1, red 2, blue 3 and orange 4; colorListener must be set before
         // a tap because it is called without a null check.
-        binding.btnBlack.setOnClickListener(v -> {
-            updateSelection(binding.btnBlack);
-            colorListener.onColorSelected(1);
-            onDismiss();
-        });
-        binding.btnRed.setOnClickListener(v -> {
-            updateSelection(binding.btnRed);
-            colorListener.onColorSelected(2);
-            onDismiss();
-        });
-        binding.btnBlue.setOnClickListener(v -> {
-            updateSelection(binding.btnBlue);
-            colorListener.onColorSelected(3);
-            onDismiss();
-        });
-        binding.btnOrange.setOnClickListener(v -> {
-            updateSelection(binding.btnOrange);
-            colorListener.onColorSelected(4);
+        bindColorButton(binding.btnBlack, COLOR_BLACK);
+        bindColorButton(binding.btnRed, COLOR_RED);
+        bindColorButton(binding.btnBlue, COLOR_BLUE);
+        bindColorButton(binding.btnOrange, COLOR_ORANGE);
+    }
+
+    private void bindColorButton(@NonNull View button, int type) {
+        button.setOnClickListener(v -> {
+            selectedColor = type;
+            applySelection();
+            colorListener.onColorSelected(type);
             onDismiss();
         });
     }
 
-    private void updateSelection(@NonNull View view) {
-        // Each button is selected only if the tapped view's id equals that button's own id; the
-        // four ids differ, so at most one ends up selected.
-        binding.btnBlack.setSelected(view.getId() == binding.btnBlack.getId());
-        binding.btnRed.setSelected(view.getId() == binding.btnRed.getId());
-        binding.btnBlue.setSelected(view.getId() == binding.btnBlue.getId());
-        binding.btnOrange.setSelected(view.getId() == binding.btnOrange.getId());
+    private void applySelection() {
+        // Each button is selected only if its code equals the remembered one; the four codes
+        // differ, so at most one ends up selected.
+        binding.btnBlack.setSelected(selectedColor == COLOR_BLACK);
+        binding.btnRed.setSelected(selectedColor == COLOR_RED);
+        binding.btnBlue.setSelected(selectedColor == COLOR_BLUE);
+        binding.btnOrange.setSelected(selectedColor == COLOR_ORANGE);
     }
 
     /**
      * Type 3 hides blue and type 4 hides orange, matching their listener codes; GONE also frees
-     * their space, other types do nothing, and binding must already be inflated.
+     * their space, other types do nothing, and binding must already be inflated. If the hidden
+     * color was selected, the selection falls back to black without notifying the listener.
      */
     public void hideColorOption(int type) {
         switch (type) {
-            case 3:
+            case COLOR_BLUE:
                 binding.btnBlue.setVisibility(View.GONE);
                 break;
-            case 4:
+            case COLOR_ORANGE:
                 binding.btnOrange.setVisibility(View.GONE);
                 break;
+            default:
+                return;
+        }
+        if (selectedColor == type) {
+            selectedColor = COLOR_BLACK;
+            applySelection();
         }
     }
 
@@ -113,6 +122,42 @@
         return this;
     }
 
+    /**
+     * Marks the given code as the current pen color without notifying the listener, so the popup
+     * can reflect a color chosen elsewhere. Codes other than 1 to 4 are ignored, as is a color
+     * already hidden by hideColorOption. Before inflation the code is stored and applied by H.
+     */
+    public PenColorsPopup setSelectedColor(int type) {
+        if (type < COLOR_BLACK || type > COLOR_ORANGE) {
+            return this;
+        }
+        if (binding != null && buttonFor(type).getVisibility() == View.GONE) {
+            return this;
+        }
+        selectedColor = type;
+        if (binding != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private View buttonFor(int type) {
+        switch (type) {
+            case COLOR_RED:
+                return binding.btnRed;
+            case COLOR_BLUE:
+                return binding.btnBlue;
+            case COLOR_ORANGE:
+                return binding.btnOrange;
+            default:
+                return binding.btnBlack;
+        }
+    }
+
     public void show(@NonNull View v) {
         U(v, 0, 2);
     }
